Once a template has been saved under the templates folder, the app can only open it. Tapping the row never contacts the server again. An administrator who knows the server copy has changed has to find and delete the file by hand before the app will download it again.

A long press on the employee, student or organization row should offer, after a confirmation, to fetch a fresh copy that replaces the saved one. The new copy must never leave the administrator with no template at all, and the row label must match what is on disk afterwards.

Today a tap on a template row checks whether the file exists under downSDPATH. If it does, the row opens it through FileUtils.openFile. If it does not, the row calls xUtils_Download, which writes to name plus ".tmp", renames that into place on success, updates the label and opens the file. The existence check is the only thing that decides between "open" and "download". Once emp.xlsx, student.xlsx or org.xlsx is on disk, the row can never download again. Templates live on the server under fixed names, so a newer server copy keeps the same name and the stale local copy wins forever.

The gap is therefore not in the download itself but in the missing path to re-download. The existing tap gesture has to keep its meaning: "打开" opens, "下载" downloads. I put the update on a long press of the same rows. The rows are already bound through ButterKnife and use @OnClick, so @OnLongClick from the same library fits without new machinery. A long press replaces a file the user may have edited, so it goes through a confirmation dialog first. The platform AlertDialog with a DialogInterface listener is enough for that. If the file is absent when the long press happens, there is nothing to replace, and the long press behaves like a normal download without asking.

Adding a second entry point to the same three rows would double the duplicated blocks in onViewClicked and initViews. Each case in onViewClicked repeats the same existence check, the same try/catch around startActivity and the same toast text. I fold that into one routine that opens or downloads for a given url, name and label. The catch moves into a separate open routine with the toast text "未找到应用打开该类型文件\n请至"+ downSDPATH +"/ 目录查看" kept exactly. The label logic in initViews becomes a small routine that sets "打开" or "下载" from the disk. The download callback can call it again whenever a replacement fails, so the label is re-derived from the file rather than guessed. The three switch cases keep their order and their url/name/label pairs. The dormitory row stays as it is, with no case in either handler, because there is no dormitory template URL to fetch.

xUtils_Download gets a boolean saying whether this is a replacement. It is private and only called inside the class, so nothing else is affected. Plain downloads behave as before: they resume from an existing ".tmp" and rename on success.

A replacement must not resume. A ".tmp" left over from an earlier interrupted attempt could hold the first part of an older server copy, and appending the rest of a newer copy to it would produce a corrupt workbook. So when replacing, the stale ".tmp" is deleted before the request starts.

The harder part is putting the new file in place. Java's File.renameTo does not promise to overwrite an existing destination; that behaviour is platform-dependent. Deleting the old template first and then renaming would lose the administrator's only copy if the rename failed. Instead, when replacing and the target exists, I move the target aside to name plus ".bak". Any leftover ".bak" is deleted first so that step cannot fail because of a previous crash. Then I rename ".tmp" onto the now-free target. If that succeeds, the backup is deleted. If it fails, the backup is renamed back and the process ends with the existing "加载失败，请重试" toast. A local movedAside flag records whether the aside move really happened. Without it, a stray ".bak" from some earlier run would be "restored" over a first download's failure path, which would be wrong.

If moving the old copy aside itself fails, nothing has been touched except that the complete ".tmp" stays on disk. The callback stops, toasts the same failure text and re-derives the label, which will still read "打开". The next long press deletes that ".tmp" and starts cleanly.

In every failure branch of onSuccess, the label is now recomputed from disk instead of being left alone. For a first download the result is identical to today, because the file is absent and the label stays "下载". For a replacement the label also comes out right: "打开" when the old copy was restored, "下载" in the unlikely case that even the restore failed.

After a successful replacement the rest of onSuccess needs no change. It builds the same media-scanner broadcast for the final path, sets "打开", shows "已保存至:" with the path, stops the progress and tries to open the file. That is all equally correct for a fresh file that took an old one's place. The onStart message becomes "准备更新文件" for a replacement, so the progress dialog tells the administrator which of the two actions is running. Plain downloads keep "准备加载文件". onFailure needs no new code, since no rename has happened and the old copy, if any, is untouched, but its comment claims the final path stays absent. That is false for an update, so I correct it.

Take the first example. emp.xlsx exists and the row reads "打开". Today a long press does nothing and a tap opens the old file. With the new lines, a long press shows the dialog. Confirming deletes any emp.xlsx.tmp and downloads a fresh one. On success, emp.xlsx is renamed to emp.xlsx.bak, emp.xlsx.tmp is renamed to emp.xlsx and emp.xlsx.bak is deleted. The label stays "打开" and the new file opens. If the second rename fails, emp.xlsx.bak goes back to emp.xlsx, the toast reads "加载失败，请重试" and the label is recomputed to "打开".

Second example: student.xlsx is absent and the row reads "下载". A tap behaves exactly as now. A long press skips the dialog and starts the same resumable download, because there is nothing to overwrite. On success, student.xlsx appears and the label flips to "打开".

Tests should pin the file-system sequence rather than the network. First, a replacement with a working rename leaves exactly one file named after the template, with no ".tmp" and no ".bak". Second, a replacement whose final rename fails leaves the original content under the original name. Third, a plain download still resumes from an existing ".tmp", while a replacement never does. Fourth, the label after each failure branch matches FileUtils.fileIsExists for the final path. Tapping behaviour for all three rows should be checked to be unchanged, including the toast text when no viewer is installed. The caller that starts this screen with collegeId and collegeName extras is unaffected, since onCreate and the extras are not touched.

@@ -5,10 +5,14 @@
  * A row click either opens the existing file through FileUtils.openFile or calls xUtils_Download,
  * which saves to a .tmp file, renames it into place, announces it to the media scanner, flips the
  * button label and tries to open it. The file's presence on disk is what links the labels, the
- * click handler and the download.
+ * click handler and the download. A long press on the same rows asks for confirmation and then
+ * fetches a fresh copy, which replaces the saved file only once it is complete; the old copy is
+ * moved aside first and put back if the new one cannot take its place.
  */
 package com.brabeno.app.activity.Administrator.dataTemplate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -104,22 +109,21 @@
 		if(!TextUtils.isEmpty(collegeName)) {
 			tvFromCollege.setText(collegeName);
 		}
-		// Labels are decided once at start; afterwards only a successful download changes them,
-		// through the TextView passed to xUtils_Download.
-		if(FileUtils.fileIsExists(downSDPATH + "emp.xlsx")) {
-			btnEmp.setText("打开");
+		// Labels are decided once at start; afterwards only a finished download or update changes
+		// them, through the TextView passed to xUtils_Download.
+		refreshLabel("emp.xlsx", btnEmp);
+		refreshLabel("student.xlsx", btnStu);
+		refreshLabel("org.xlsx", btnOrg);
+	}
+
+	/**
+	 * Sets a row's label from whether its template currently sits under downSDPATH.
+	 */
+	private void refreshLabel(String name, TextView btn) {
+		if(FileUtils.fileIsExists(downSDPATH + name)) {
+			btn.setText("打开");
 		} else {
-			btnEmp.setText("下载");
-		}
-		if(FileUtils.fileIsExists(downSDPATH + "student.xlsx")) {
-			btnStu.setText("打开");
-		} else {
-			btnStu.setText("下载");
-		}
-		if(FileUtils.fileIsExists(downSDPATH + "org.xlsx")) {
-			btnOrg.setText("打开");
-		} else {
-			btnOrg.setText("下载");
+			btn.setText("下载");
 		}
 	}
 
@@ -128,55 +132,97 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.employee_btn://只下载单个文件
-				// The existence check is repeated at click time, so a file added or removed since
-				// initViews still gets the matching action even when the label is out of date.
-				if(FileUtils.fileIsExists(downSDPATH + "emp.xlsx")) {
-					try {
-						startActivity(FileUtils.openFile(downSDPATH + "emp.xlsx"));
-					} catch (Exception e) {
-						// Starting the viewer can throw when no installed app handles the file
-						// type; the toast points the user to the folder instead.
-						showCustomToast("未找到应用打开该类型文件\n请至"+ downSDPATH +"/ 目录查看");
-					}
-				} else {
-					xUtils_Download(empTemplateUrl, "emp.xlsx", btnEmp);
-				}
+				openOrDownload(empTemplateUrl, "emp.xlsx", btnEmp);
 				break;
 			case R.id.student_btn:
-				if(FileUtils.fileIsExists(downSDPATH + "student.xlsx")) {
-					try {
-						startActivity(FileUtils.openFile(downSDPATH + "student.xlsx"));
-					} catch (Exception e) {
-						showCustomToast("未找到应用打开该类型文件\n请至"+ downSDPATH +"/ 目录查看");
-					}
-				} else {
-					xUtils_Download(stuTemplateUrl, "student.xlsx", btnStu);
-				}
+				openOrDownload(stuTemplateUrl, "student.xlsx", btnStu);
 				break;
 			case R.id.organization_btn:
-				if(FileUtils.fileIsExists(downSDPATH + "org.xlsx")) {
-					try {
-						startActivity(FileUtils.openFile(downSDPATH + "org.xlsx"));
-					} catch (Exception e) {
-						showCustomToast("未找到应用打开该类型文件\n请至"+ downSDPATH +"/ 目录查看");
+				openOrDownload(orgTemplateUrl, "org.xlsx", btnOrg);
+				break;
+		}
+	}
+
+	/**
+	 * A long press asks for a fresh copy of the template, so a saved file can be brought up to
+	 * date with the server without removing it by hand.
+	 */
+	@OnLongClick({R.id.employee_btn, R.id.student_btn, R.id.organization_btn})
+	public boolean onViewLongClicked(View view) {
+		switch (view.getId()) {
+			case R.id.employee_btn:
+				confirmUpdate(empTemplateUrl, "emp.xlsx", btnEmp);
+				return true;
+			case R.id.student_btn:
+				confirmUpdate(stuTemplateUrl, "student.xlsx", btnStu);
+				return true;
+			case R.id.organization_btn:
+				confirmUpdate(orgTemplateUrl, "org.xlsx", btnOrg);
+				return true;
+		}
+		return false;
+	}
+
+	private void openOrDownload(String url, String name, TextView btn) {
+		// The existence check is repeated at click time, so a file added or removed since
+		// initViews still gets the matching action even when the label is out of date.
+		if(FileUtils.fileIsExists(downSDPATH + name)) {
+			openTemplate(name);
+		} else {
+			xUtils_Download(url, name, btn, false);
+		}
+	}
+
+	private void openTemplate(String name) {
+		try {
+			startActivity(FileUtils.openFile(downSDPATH + name));
+		} catch (Exception e) {
+			// Starting the viewer can throw when no installed app handles the file
+			// type; the toast points the user to the folder instead.
+			showCustomToast("未找到应用打开该类型文件\n请至"+ downSDPATH +"/ 目录查看");
+		}
+	}
+
+	/**
+	 * With nothing saved yet there is nothing to overwrite, so the plain download runs at once;
+	 * otherwise the user confirms before the saved copy is replaced.
+	 */
+	private void confirmUpdate(final String url, final String name, final TextView btn) {
+		if(!FileUtils.fileIsExists(downSDPATH + name)) {
+			xUtils_Download(url, name, btn, false);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("更新模板")
+				.setMessage("重新下载将覆盖已保存的模板，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						xUtils_Download(url, name, btn, true);
 					}
-				} else {
-					xUtils_Download(orgTemplateUrl, "org.xlsx", btnOrg);
-				}
-				break;
-		}
-	}
-
-	private void xUtils_Download(String url, final String name, final TextView btn){
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void xUtils_Download(String url, final String name, final TextView btn, final boolean replace){
 		HttpUtils httpUtils = HttpTools.getHttpUtils();
-		// Resumes a partial file kept under a temporary name and does not auto-rename; only a
-		// complete file is moved to the exact path the existence checks look for.
+		// A replacement must not resume from a partial file left by an earlier attempt, which may
+		// hold part of an older server copy; it starts from an empty temporary file instead.
+		if (replace) {
+			File stale = new File(downSDPATH + name + ".tmp");
+			if (stale.exists()) {
+				stale.delete();
+			}
+		}
+		// A plain download resumes a partial file kept under a temporary name and does not
+		// auto-rename; only a complete file is moved to the exact path the existence checks look for.
 		httpUtils.download(url, downSDPATH + name + ".tmp", true, false, new RequestCallBack<File>() {
 			@Override
 			public void onStart() {
 				super.onStart();
 				showProcess(false);
-				setProcessMsg("准备加载文件");
+				setProcessMsg(replace ? "准备更新文件" : "准备加载文件");
 			}
 
 			@Override
@@ -189,13 +235,36 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> fileResponseInfo) {
-				// Only a successful rename to the final name counts as done. On failure the
-				// progress is closed and nothing else changes, so the button keeps "下载" and the
-				// next click retries.
-				if (!new File(downSDPATH + name + ".tmp").renameTo(new File(downSDPATH + name))) {
+				// Only a successful rename to the final name counts as done. When a saved copy is
+				// being replaced it is moved aside first, so it can be put back if the new file
+				// cannot take its place. On failure the progress is closed and the label is taken
+				// again from the disk: "下载" when nothing is saved, "打开" when the old copy is back.
+				File target = new File(downSDPATH + name);
+				File backup = new File(downSDPATH + name + ".bak");
+				boolean movedAside = false;
+				if (replace && target.exists()) {
+					if (backup.exists()) {
+						backup.delete();
+					}
+					if (!target.renameTo(backup)) {
+						stopProcess();
+						showCustomToast("加载失败，请重试");
+						refreshLabel(name, btn);
+						return;
+					}
+					movedAside = true;
+				}
+				if (!new File(downSDPATH + name + ".tmp").renameTo(target)) {
+					if (movedAside) {
+						backup.renameTo(target);
+					}
 					stopProcess();
 					showCustomToast("加载失败，请重试");
+					refreshLabel(name, btn);
 					return;
+				}
+				if (movedAside) {
+					backup.delete();
 				}
 
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -223,8 +292,9 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// No rename happens on failure, so the final path stays absent and the button
-				// keeps its download label.
+				// No rename happens on failure, so the final path is left as it was: absent for a
+				// first download, which keeps the download label, or the untouched old copy for an
+				// update, which keeps "打开".
 				stopProcess();
 				showCustomToast("加载失败，请重试");
 			}
